When a live chat entry is built for something the signed-in user sends, a room entry, a system notice or a reward, its sender name, picture and type depend only on the global LiveConfig.enableBeauty flag and the account's business status. A screen that knows the user is just watching cannot ask for the watch nickname and picture while that flag is on. Let the code that creates an entry request the watch identity for that entry. Entries created the way they are today must keep the sender they get now, and codes that do not pick a sender ignore the request.

The constructor takes a string and a type code, and for the codes that represent something the local user does, it also decides who the sender is. That decision has three tiers. With LiveConfig.enableBeauty on and a business account, the name, picture and type come from the public account. With the flag on alone, they come from the ordinary profile plus the user type in PostPrefs. Otherwise the watch nickname and watch image are used, with type 0.

The trouble is that all the inputs to this decision are global. LiveConfig.enableBeauty is a static flag and isBusinessUser is account state, so whoever creates the entry has no say in it. A screen where the user is plainly a spectator gets the public account's name whenever those two happen to be true, and the watch tier cannot be reached without turning the flag off for everyone.

Take a user whose public account has nick "Shop", head "shop.png" and type 2, and whose watch nickname is "Lily" with image "lily.png". With enableBeauty on, new LiveChatBean("hi", 0) passes the first condition today, so nickName becomes "Shop", image becomes "shop.png" and fromUserType becomes 2. No argument to the constructor changes that result. The watch values sit in the last else, which is skipped.

I want a third constructor argument, a boolean called asViewer, that forces the watch tier for that one entry. With the same account, new LiveChatBean("hi", 0, true) gives nickName "Lily", image "lily.png" and fromUserType 0. The existing call new LiveChatBean("hi", 0) passes false underneath and still gives "Shop", "shop.png" and 2, which is what callers of the present form rely on.

One alternative is to have the caller clear LiveConfig.enableBeauty, build the entry and put the flag back. I reject that because the flag is shared state: anything that reads it in between sees the wrong value, and an exception in the middle leaves it off. Another is for callers to overwrite the sender after construction, but then each of them has to know which profile getters make up the watch identity, and that knowledge belongs here.

A boolean is enough because only one override makes sense from the caller's side. Forcing the business tier on an account that is not a business one would read public account details that are probably absent or meaningless. An enumeration of all three tiers would invite exactly that mistake, so I keep the request narrow: either the usual choice, or the watch identity.

The three-tier choice is written out in the send and enter-room branch, again in the system branch and again in the reward branch. Adding the new condition to each copy would work, but a later change to one could easily leave the others behind, and an option honoured for messages but not for rewards would show the same person under two names in one room. So I move the choice into a single private method that all three branches call.

The copies are not quite identical, and that shapes the method. The send and reward branches assign the type straight to fromUserType, while the system branch assigns it to publicType first. If the method sets nickName and image and returns the type, each branch can store the result where it does now. The user id stays out of it: the send and reward branches write the userId field, whereas the system branch uses a local of the same name, and I do not want to alter which fields end up filled.

Inside the method I test for the watch tier first: asViewer, or enableBeauty being off. After that the flag is known to be on, so a business account takes the public account values and everyone else takes the ordinary profile. For asViewer false this is the same truth table as the present chain. It also still consults isBusinessUser only when the flag is on, so that preference is not read in any case where it was not read before.

With enableBeauty off the new argument makes no difference. For the same user, today's lines skip both earlier conditions and give "Lily", "lily.png" and 0, and the new method gives those values whether asViewer is true or false. That is worth stating in the constructor comment's terms: the argument asks for the watch identity, it does not toggle anything, so passing true is always safe for a spectator screen.

The option concerns appearance, not ownership. The id still comes from UserCookies.getUserInfo().getUserId() in each of the three branches, so an entry sent under the watch identity carries the signed-in user's id as before. This matters because LiveAnchorViewModel copies both fromUserId and the sender type onward. Type 0 is already what the watch tier yields today, so the receiving side probably meets no value it has not handled.

Codes that do not choose a sender have to ignore the argument. A received message, code 100, takes its sender from the parsed JSON, and overriding that with the local user's watch name would be wrong. I document this on the new constructor instead of rejecting the combination, because a caller may reasonably pass the same value for every code it handles. The header comment also has to change, since it credits the two-argument constructor with the dispatch and names only the two global conditions.

The one compatibility point I would check is Java serialization. A new public constructor alters a class version computed by default, so if entries are ever written to disk and read back by a later build, that would need a fixed version id. Passing entries between screens inside one running app is not affected. I add no field, so anything that maps fields to JSON sees the same set as before.

Tests should pin the tiers for codes 0, 1, 3 and 9. With the flag on and a business account, the two-argument form yields the public account values and the form with true yields the watch nickname, watch image and type 0. With the flag on and an ordinary account, the two-argument form yields the profile nickname and the PostPrefs type. With the flag off, both forms agree. A last case should parse a code 100 message with true and check that the sender from the JSON survives.

@@ -1,10 +1,12 @@
 /*
  * Models one live-room chat entry and builds it from a raw string plus a type code. The
- * two-argument constructor dispatches on the code. Code 100 parses the string as JSON into a
- * SeatInteractionMessage and copies its fields. The send, system and reward codes fill the sender
- * from the signed-in user's profile, chosen by LiveConfig.enableBeauty and PostPrefs business
- * status, while the other codes store the string as the message, the message id or a name. Getters
- * and setters then expose the fields, several under names that differ from the field they touch.
+ * three-argument constructor dispatches on the code, and the two-argument one calls it with
+ * asViewer off. Code 100 parses the string as JSON into a SeatInteractionMessage and copies its
+ * fields. The send, system and reward codes fill the sender from the signed-in user's profile,
+ * chosen by LiveConfig.enableBeauty and PostPrefs business status unless asViewer asks for the
+ * watch profile, while the other codes store the string as the message, the message id or a name.
+ * Getters and setters then expose the fields, several under names that differ from the field they
+ * touch.
  */
 package com.belvelio.sasa.live.bean;
 
@@ -105,6 +107,18 @@
      * like SEND_CONTENT. Codes 7 and 8 only record the type.
      */
     public LiveChatBean(String s, int chatType) {
+        this(s, chatType, false);
+    }
+
+    /**
+     * Builds the entry like the two-argument form, but lets the caller ask for the watch identity.
+     * When asViewer is true, the send, enter-room, system and reward codes use the watch nickname
+     * and image with type 0, whatever LiveConfig.enableBeauty and the business status say. The
+     * sender id is the signed-in user's either way.
+     *
+     * Codes that do not choose a sender, including RECEIVE_CONTENT, ignore asViewer.
+     */
+    public LiveChatBean(String s, int chatType, boolean asViewer) {
         if (chatType == RECEIVE_CONTENT) {
            //收到服务器信息
             SeatInteractionMessage seatInteractionMessage = new GsonBuilder().create().fromJson(s, SeatInteractionMessage.class);
@@ -143,23 +157,8 @@
 
         } else if (chatType == SEND_CONTENT || chatType == ENTER_ROOM) {
             //发送图文
-            if (LiveConfig.enableBeauty && PostPrefs.getInstance().isBusinessUser()) {
-                // Sender identity has three tiers. With enableBeauty and a business account it
-                // uses the public account's nick, head and type; with enableBeauty alone, the
-                // user's nickname, image and PostPrefs user type; otherwise the watch nickname and
-                // image with type 0. The system and reward branches repeat the same choice.
-                nickName = PostPrefs.getInstance().getPublicAccountInfo().getNick();
-                image = PostPrefs.getInstance().getPublicAccountInfo().getHead();
-                this.fromUserType = PostPrefs.getInstance().getPublicAccountInfo().getType();
-            } else if (LiveConfig.enableBeauty) {
-                nickName = UserCookies.getUserInfo().getNickname();
-                image = UserCookies.getUserInfo().getImage();
-                this.fromUserType = PostPrefs.getInstance().getUserType();
-            } else {
-                nickName = UserCookies.getUserInfo().getWatchNickName();
-                image = UserCookies.getUserInfo().getWatchImage();
-                this.fromUserType = 0;
-            }
+            // Fills nickName and image; the system and reward branches make the same choice.
+            this.fromUserType = selectSender(asViewer);
             // The signed-in user id becomes fromUserId whichever tier supplied the name and
             // picture.
             this.userId = UserCookies.getUserInfo().getUserId();
@@ -197,20 +196,8 @@
 
         else if (chatType == SYSTEM) {
             //系统消息
-            if (LiveConfig.enableBeauty && PostPrefs.getInstance().isBusinessUser()) {
-                // The tier's type is stored in publicType first and copied to fromUserType below.
-                nickName = PostPrefs.getInstance().getPublicAccountInfo().getNick();
-                image = PostPrefs.getInstance().getPublicAccountInfo().getHead();
-                this.publicType = PostPrefs.getInstance().getPublicAccountInfo().getType();
-            } else if (LiveConfig.enableBeauty) {
-                nickName = UserCookies.getUserInfo().getNickname();
-                image = UserCookies.getUserInfo().getImage();
-                this.publicType = PostPrefs.getInstance().getUserType();
-            } else {
-                nickName = UserCookies.getUserInfo().getWatchNickName();
-                image = UserCookies.getUserInfo().getWatchImage();
-                this.publicType = 0;
-            }
+            // The tier's type is stored in publicType first and copied to fromUserType below.
+            this.publicType = selectSender(asViewer);
             // This local shadows the userId field, which therefore stays null for system messages.
             String userId = UserCookies.getUserInfo().getUserId();
             this.fromUserId = userId;
@@ -223,20 +210,8 @@
         }
         else if (chatType == LIVE_MESSAGE_REWARD_TYPE) {
             //打赏消息
-            if (LiveConfig.enableBeauty && PostPrefs.getInstance().isBusinessUser()) {
-                // Reward entries get the same sender tiers but no message text or id.
-                nickName = PostPrefs.getInstance().getPublicAccountInfo().getNick();
-                image = PostPrefs.getInstance().getPublicAccountInfo().getHead();
-                this.fromUserType = PostPrefs.getInstance().getPublicAccountInfo().getType();
-            } else if (LiveConfig.enableBeauty) {
-                nickName = UserCookies.getUserInfo().getNickname();
-                image = UserCookies.getUserInfo().getImage();
-                this.fromUserType = PostPrefs.getInstance().getUserType();
-            } else {
-                nickName = UserCookies.getUserInfo().getWatchNickName();
-                image = UserCookies.getUserInfo().getWatchImage();
-                this.fromUserType = 0;
-            }
+            // Reward entries get the same sender tiers but no message text or id.
+            this.fromUserType = selectSender(asViewer);
              this.userId = UserCookies.getUserInfo().getUserId();
             this.fromUserId = this.userId;
             this.fromUserName = nickName;
@@ -250,6 +225,30 @@
         }
     }
 
+    /**
+     * Chooses the identity shown for an entry built from the signed-in user. Leaves the name and
+     * picture in nickName and image and returns the matching sender type.
+     *
+     * There are three tiers. When asViewer is set or enableBeauty is off, the watch nickname and
+     * image are used with type 0. Otherwise a business account uses the public account's nick,
+     * head and type, and any other account uses its nickname, image and PostPrefs user type.
+     */
+    private int selectSender(boolean asViewer) {
+        if (asViewer || !LiveConfig.enableBeauty) {
+            nickName = UserCookies.getUserInfo().getWatchNickName();
+            image = UserCookies.getUserInfo().getWatchImage();
+            return 0;
+        }
+        if (PostPrefs.getInstance().isBusinessUser()) {
+            nickName = PostPrefs.getInstance().getPublicAccountInfo().getNick();
+            image = PostPrefs.getInstance().getPublicAccountInfo().getHead();
+            return PostPrefs.getInstance().getPublicAccountInfo().getType();
+        }
+        nickName = UserCookies.getUserInfo().getNickname();
+        image = UserCookies.getUserInfo().getImage();
+        return PostPrefs.getInstance().getUserType();
+    }
+
     public String getUserType() {
         return userType;
     }
